Every keystroke in the phone bind dialog's phone or code field re-reads field text several times just to update the underline, the code button and the submit button. Typing one digit in the phone field fetches that field's text twice, then fetches both fields again to decide the submit state. These reads happen on the UI thread for every character, including pastes and deletions. The per-keystroke work should drop to a few simple comparisons. What gets enabled, and when, must stay exactly as it is today.

The two text listeners in the dialog run on the UI thread after every change to their field. In the phone listener, afterTextChanged calls phoneEdit.getText().length() once to decide whether phoneLine is enabled. It calls it again to check for exactly 11 characters before enabling codeButton. It then calls updateSubmitState, which calls phoneEdit.getText().length() and codeEdit.getText().length() once more. The code listener does the same: one read for codeLine, then updateSubmitState reads both fields again.

The file calls getText().trim() in onClicks, so QGEditText.getText() returns a String. Each call therefore probably copies the editable's content into a new string. A single typed digit in the phone field costs four such copies, three of the phone text and one of the code text, and each is thrown away after its length is taken.

Both listeners already receive the changed text as the editable parameter of afterTextChanged, and its length is all they need. I will record the length in the listener itself, in two int fields, phoneLength and codeLength. Every branch that currently reads the field will compare against that number instead. updateSubmitState then reduces to one setEnabled call on phoneLength > 0 && codeLength > 0, and no field is read at all on a keystroke.

The cached lengths are only correct if afterTextChanged runs for every change to each field. Both listeners are registered in initViews before anything can type into the fields, and both fields start empty, so a starting value of 0 matches. QGEditText probably forwards its inner text watcher's callbacks unchanged, in which case paste, delete and programmatic setText all pass through afterTextChanged. That still has to be checked. The other thing to confirm is that getText() does not trim internally. If it did, editable.length() could count a space that the present check ignores. The onClicks code trimming getText() itself suggests the string is returned untrimmed.

I could instead keep updateSubmitState reading the fields and only pass in the length the calling listener already knows. That would still read the other field on every keystroke. Storing both lengths keeps the two listeners symmetric and makes updateSubmitState free.

I will leave the focus listeners alone. They run on focus moves, not per character, and their getText() reads are not on the hot path. onTextChanged already uses s.length() and needs no change. The if/else pairs calling setEnabled(true) and setEnabled(false) collapse into setEnabled with the boolean condition, which is the same call with the same argument in every case.

Take a phone field holding "1381234567" (10 characters) while the code field is empty. Typing one more digit today produces four text copies. phoneLine is enabled, the length 11 enables codeButton, and submit stays disabled because the code length is 0. With the cached lengths, editable.length() gives 11, phoneLength becomes 11, phoneLine and codeButton are enabled, and submit stays disabled because codeLength is 0. That is the same outcome with no copies. If the user then types "4" into the code field, today that costs three copies and enables codeLine and submit. Afterwards codeLength becomes 1, codeLine is enabled, and submit is enabled because phoneLength is 11 and codeLength is 1.

A test should pin down the enable states over a typing sequence. Ten digits leave codeButton disabled, eleven enable it, and deleting one disables it again. Submit turns on only once both fields hold at least one character, and turns off when either is cleared. The test should also check that setting a field's text programmatically updates the cached length the same way typing does.

@@ -62,6 +62,12 @@
 	private TextView codeTitle;
 	private Button phoneLine;
 	private Button codeLine;
+	/**
+	 * Field lengths recorded by the text listeners on each change, so a keystroke in one field
+	 * does not read the text of both fields again.
+	 */
+	private int phoneLength;
+	private int codeLength;
 
 	public final static int BIND_REQUEST_CODE = 753951;
 
@@ -100,19 +106,13 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// A line view is enabled only while its field holds text, marking the field as
-				// filled.
-				if (phoneEdit.getText().length() > 0){
-					phoneLine.setEnabled(true);
-				}else {
-					phoneLine.setEnabled(false);
-				}
+				// filled. The length is taken from the editable given to the listener and kept in
+				// phoneLength, so the field text is not copied again on this keystroke.
+				phoneLength = editable.length();
+				phoneLine.setEnabled(phoneLength > 0);
 				// Only exactly 11 characters enable the code button; for example 10 digits leaves
 				// it disabled.
-				if (phoneEdit.getText().length() == 11){
-					codeButton.setEnabled(true);
-				}else {
-					codeButton.setEnabled(false);
-				}
+				codeButton.setEnabled(phoneLength == 11);
 
 				// Re-evaluated on each change in either field, since submit depends on both.
 				updateSubmitState();
@@ -145,11 +145,9 @@
 		codeEdit.addTextChangedListener(new QGEditText.TextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (codeEdit.getText().length() > 0){
-					codeLine.setEnabled(true);
-				}else {
-					codeLine.setEnabled(false);
-				}
+				// The length is kept in codeLength so updateSubmitState need not read the field.
+				codeLength = editable.length();
+				codeLine.setEnabled(codeLength > 0);
 
 				updateSubmitState();
 			}
@@ -197,13 +195,9 @@
 	}
 
 	private void updateSubmitState() {
-		// Only checks that both fields are non-empty; format checks happen later in doBind.
-		if (phoneEdit.getText().length() > 0 &&
-				codeEdit.getText().length() > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		// Only checks that both fields are non-empty; format checks happen later in doBind. The
+		// lengths recorded by the two text listeners are used, so neither field is read again.
+		submitButton.setEnabled(phoneLength > 0 && codeLength > 0);
 	}
 
 	@Override
